Some cart screens have no use for fast entry, yet the cart contract gives them no way to say so. The presenter's fast-entry calls always reach the screen: the placeholder arrives as a removed item's name, clearing the input shows the checkout, hiding the entry clears the selection, and the info call scrolls to the top. Let a cart screen declare once that it offers no fast entry, so that these four calls then leave it alone. Screens that declare nothing must behave exactly as they do now and need no changes to keep compiling.

The contract has four presenter calls that concern fast entry: setFastEntryPlaceholder, clearFastEntryInput, hideFastEntry and showFastEntryInfo. Each is a default method that forwards unconditionally, to showRemovedItem, showCheckout, clearSelection and scrollToTop respectively. Nothing between the call and the target asks whether the screen has a fast entry at all. The presenter does set the placeholder, hide the entry and clear its input, so these are live paths.

For a screen without the feature, that means side effects in unrelated parts of the cart. The targets are general screen methods, not fast-entry ones. Clearing an input that does not exist still runs showCheckout, and setting a placeholder for it still runs showRemovedItem with the placeholder as the name. The need is for one statement by the screen, which all four calls respect.

A screen can already override the four defaults with empty bodies, but then every such screen has to know the full set, and forgetting one leaves a stray effect that is hard to trace back. Emptying the targets instead is worse, because showCheckout or clearSelection would then do nothing for any other reason they are run. Retargeting the defaults is out as well: the header comment itself warns that this changes the call on every cart screen at once. So I prefer a single question on the contract, supportsFastEntry(), with the four defaults forwarding only when it answers true.

It has to be a default method returning true. An abstract one would break every class that implements the interface, and a default of false would silently switch off behaviour that screens get today. With true as the answer, an existing screen goes through the same forwarding with the same argument. The one compatibility point still to be checked is that no implementation already has a method of that name with a different meaning, which is unlikely.

Take setFastEntryPlaceholder("Article number"). Today every screen gets showRemovedItem("Article number"). Afterwards a screen that does not override supportsFastEntry() still gets exactly that, while a screen that returns false gets no call. Likewise clearFastEntryInput() today always leads to showCheckout(); with false it leads to nothing, and with true it still leads to showCheckout().

The question is asked on each call, not remembered, since an interface has no instance state to keep the answer in. A screen whose answer changed midway could therefore take the placeholder and later miss the clearSelection() that hideFastEntry would have run. I want the method's comment to say that the answer should stay the same for the life of the screen. The comment also has to mark the limit of the option: showFastEntry(FastEntryConfig) is abstract, so there is no forwarding step to hold back, and a screen without fast entry still supplies its own body for it. I leave showSearchProgress alone too; its name does not tie it to fast entry, and its flag may well serve another search.

The header comment needs attention because it promises that each default forwards to exactly one abstract method. That stops being true in two ways: the new method forwards to nothing, and the four fast-entry calls forward only under a condition. The conclusion that implementing the abstract methods is enough to serve the presenter still holds, because the new method comes with its own answer. The comments inside setFastEntryPlaceholder and clearFastEntryInput also describe unconditional forwarding, so they should mention the condition.

A test can use a recording implementation of the contract. Without an override, each of the four calls should record its one target, with the placeholder string passed through unchanged. With supportsFastEntry() returning false, the same four calls should record nothing at all. It is also worth checking that showSearchProgress(true) still reaches its target on the screen that opts out, so that the option does not quietly grow beyond fast entry.

@@ -2,7 +2,10 @@
  * Screen contract for the cart, built on BaseView: the abstract methods are what an implementation
  * supplies, and the default methods at the end translate the presenter's calls into them. Each
  * default forwards to exactly one abstract method and passes its arguments in the order it
- * received them. Implementing the abstract methods is therefore enough to serve the presenter.
+ * received them. The exception is fast entry: supportsFastEntry() is a question to the screen and
+ * forwards nothing, and the fast-entry calls are forwarded only while it returns true, as it does
+ * unless a screen overrides it. Implementing the abstract methods is therefore enough to serve the
+ * presenter.
  * Changing a default's target changes what that presenter call does on every cart screen at once.
  */
 package app.presenter;
@@ -107,6 +110,19 @@
 
     void setCartLoading(boolean loading);
 
+    /**
+     * Tells whether this cart screen offers fast entry. A screen that does not can return false;
+     * setFastEntryPlaceholder, clearFastEntryInput, hideFastEntry and showFastEntryInfo then have
+     * no effect on it.
+     *
+     * The answer is asked for on every call, so it should stay the same for the life of the
+     * screen. showFastEntry(FastEntryConfig) is abstract and not covered: each screen decides
+     * itself what that does.
+     */
+    default boolean supportsFastEntry() {
+        return true;
+    }
+
     // The cart presenter's calls, each shown by the screen method that does that job.
 
     default void setTitle(String title) {
@@ -186,17 +202,25 @@
     }
 
     default void setFastEntryPlaceholder(String placeholder) {
-        // The placeholder string is handed to showRemovedItem as its name argument.
-        showRemovedItem(placeholder);
+        // On a screen with fast entry, the placeholder string is handed to showRemovedItem as its
+        // name argument.
+        if (supportsFastEntry()) {
+            showRemovedItem(placeholder);
+        }
     }
 
     default void clearFastEntryInput() {
-        // Clearing the fast-entry input forwards to showCheckout, which takes no arguments.
-        showCheckout();
+        // On a screen with fast entry, clearing the input forwards to showCheckout, which takes no
+        // arguments.
+        if (supportsFastEntry()) {
+            showCheckout();
+        }
     }
 
     default void hideFastEntry() {
-        clearSelection();
+        if (supportsFastEntry()) {
+            clearSelection();
+        }
     }
 
     default void showSearchProgress(boolean loading) {
@@ -299,6 +323,8 @@
     }
 
     default void showFastEntryInfo() {
-        scrollToTop();
+        if (supportsFastEntry()) {
+            scrollToTop();
+        }
     }
 }
